On the paywall, a package card shows that it is selected only through its outline and check mark. Screen reader users should also hear which package is currently selected and that the cards are a choice of one, so they know what they are about to buy.

PackageOption makes its card tappable with the clickable modifier, which is given only the onSelect(packageItem) callback. To the accessibility tree, the card is therefore something that can be clicked, with no selected state and no role. The isSelected flag does reach PackageSelectionMark and the outline, but those are visual cues. Whether PackageSelectionMark also carries a content description still has to be checked. Even if it does, a description on an icon is a weaker signal than a selected state on the card itself.

I want to replace clickable with selectable from the foundation library, passing isSelected, Role.RadioButton and the same callback. The radio button role fits because the packages are alternatives and the user buys one of them. Keeping clickable and adding a separate semantics modifier would also work, but the tap handling and the selected state would then be declared in two places. A checkbox-style toggleable would be wrong, because it suggests that a second tap clears the choice, while onSelect only ever names a package to select.

Take a card with isSelected equal to true. Today its modifier chain exposes a click action and nothing about selection; with selectable it also exposes Selected = true and the RadioButton role. A card with isSelected equal to false exposes the same click action today, so the modifier gives a screen reader no way to tell the two cards apart. With the new modifier it reports Selected = false. If no package is selected yet, every card should report false, which is a valid state for a group of radio buttons.

Touch behaviour stays as it is: a tap still calls onSelect(packageItem), including on a card that is already selected. The modifier keeps its position after the border, so the click area does not move. The clickable import gives way to imports for selectable and Role. A Compose UI test should pin down that the chosen card is selected, that another card is not, and that clicking an unselected card passes its own package to onSelect. Marking the surrounding list as a selectable group would be a sensible follow-up, but that probably belongs to whichever composable lays out the cards.

@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.paywall2.PaywallModalBottomSheetState
 import app.paywall2.PaywallState
@@ -125,6 +126,10 @@
     }
 }
 
+/**
+ * One selectable package card. Accessibility services see it as a radio button, so the selection
+ * is announced as well as drawn.
+ */
 @Composable
 fun PackageOption(
     packageItem: Package,
@@ -160,7 +165,13 @@
                 borderColorSelect,
                 RoundedCornerShape(borderCornerRadius)
             )
-            .clickable { onSelect(packageItem) },
+            // The outline and check mark are only visual, so the selected state is also exposed
+            // to screen readers here.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(packageItem) },
+            ),
         content = { PackageOptionDetails(packageItem) },
         trailingContent = { PackageSelectionMark(isSelected) },
     )
